The rewards dialog can only show reward lists with three or more items. If a mode supplies one or two rewards, or none, showMode throws while filling the slots and the dialog never slides in. Shorter lists should be displayed with just the rewards they contain, leaving the unused slots blank, so that a draft or SBC can offer fewer rewards. Lists of three or more should look as they do today.

The loop at the end of showMode runs over 0..2 and reads rewards[it] for the image, the amount and the name of each slot. Nothing checks the size of the list, and the KDoc on rewards simply demands at least three items from every handled mode. Some of these lists are not built in this class: the header comment says they can come from AppState, MatchRewards or AppState.draftController. The display code is therefore imposing a minimum on data that is defined elsewhere.

Take a list of two rewards. Today slots 0 and 1 are bound, then rewards[2] throws IndexOutOfBoundsException before showWithSlide is reached. By that point AppState.navigationAllowed has already been set to false, according to the header comment. With the new loop, getOrNull(2) returns null, so the image, amount and name of slot 2 become INVISIBLE, the binding is skipped and the dialog slides in with two rewards. A list of three gives the same bindings and texts as before, and a fourth item is still not shown.

I use visibility rather than alpha to blank a slot. RewardAnimationTask holds a RewardsDialogView and probably fades slot views in by raising their alpha, so a slot hidden only through alpha could reappear with content from an earlier showing. INVISIBLE holds whatever the alpha becomes. I prefer it to GONE because a GONE view collapses inside a ConstraintLayout, and that could shift any neighbour constrained to it. Padding the list with dummy RewardItem values would avoid the exception too, but it would put rewards on screen that the player does not receive. I also leave the filled slots in index order instead of centring them, since the slot lists are index-aligned and the helper classes probably depend on that.

Because a dialog instance can be shown more than once, visibility has to be written in both directions. If a two-item list is followed by a three-item list, slot 2 must become VISIBLE again, so the loop assigns visibility for every slot on every call. An empty list is also covered: the when falls through to an empty else for unlisted modes, and rewards starts as emptyList, so a fresh dialog given such a mode currently throws at index 0. It will now slide in with three blank slots. The KDoc and the header comment both describe the old assumption, so they need to change along with the loop.

A test should show lists of zero, one, two, three and four items, and check which slots are visible and what text the filled ones carry. It should also show a short list and then a full one on the same instance, to pin down that the hidden slot returns. RewardAmountsLazy and RewardLabelsLoader hold the dialog as well, and it still has to be checked that neither indexes rewards directly or changes the visibility of the slots.

@@ -4,7 +4,7 @@
  * showMode picks a reward list and hands it to ActionUtils.scheduleRewards. That list comes from
  * AppState, from random tables driven by match result and squad score, or from MatchRewards; sbc
  * takes its list from AppState.draftController without scheduling it. In each case showMode then
- * binds the first three items into the slots and slides the dialog in. showMode sets
+ * binds up to the first three items into the slots and slides the dialog in. showMode sets
  * AppState.navigationAllowed to false, and only the background tap's slide-out sets it back to
  * true, so the two stay paired. resetMode replays showMode with the current AppState.mode.
  */
@@ -55,8 +55,9 @@
      */
     var mode = GameMode.none
     /**
-     * Reward list shown in the three slots. showMode reads indices 0, 1 and 2, so every handled
-     * mode must leave at least three items here.
+     * Reward list shown in the three slots. showMode binds the items at indices 0, 1 and 2 and
+     * hides the slot of any index the list does not reach, so a mode may leave fewer than three
+     * items here.
      */
     var rewards = emptyList<RewardItem>()
 
@@ -563,16 +564,26 @@
             else -> {}
         }
         (0..2).forEach {
-            // Binds each slot to the reward at the same index with its amount; a list shorter than
-            // three throws IndexOutOfBoundsException here, and items past the third are not shown.
-            rewardImages[it].bindReward(
-                rewards[it],
-                withAmount = true
-            )
-            // Locale.ROOT keeps upper-casing independent of the device locale, avoiding cases such
-            // as the Turkish dotted capital I.
-            rewardAmounts[it].text = rewards[it].formatAmount(separator = "").uppercase(Locale.ROOT)
-            rewardNames[it].text = rewards[it].getDisplayName(false).uppercase(Locale.ROOT)
+            // Each slot shows the reward at the same index; items past the third are not shown.
+            val reward = rewards.getOrNull(it)
+            // A slot without a reward is hidden through visibility, so raising its alpha later
+            // does not reveal content from an earlier showing. INVISIBLE keeps its place in the
+            // layout. Set on every call, so a slot hidden by a short list comes back.
+            val slotVisibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+            rewardImages[it].visibility = slotVisibility
+            rewardAmounts[it].visibility = slotVisibility
+            rewardNames[it].visibility = slotVisibility
+
+            if (reward != null) {
+                rewardImages[it].bindReward(
+                    reward,
+                    withAmount = true
+                )
+                // Locale.ROOT keeps upper-casing independent of the device locale, avoiding cases
+                // such as the Turkish dotted capital I.
+                rewardAmounts[it].text = reward.formatAmount(separator = "").uppercase(Locale.ROOT)
+                rewardNames[it].text = reward.getDisplayName(false).uppercase(Locale.ROOT)
+            }
         }
         // Slides in dialog, backgroundView and headerView, which is null for modes without a fatal
         // header; the trailing lambda is empty.
